The pull-to-refresh helper in the home list tests only works when it is handed the SwipeRefreshLayout itself. If a test passes the list, or a view that merely sits inside the layout, the helper sends the touches to the wrong view and then dies with a cast error. A layout that is disabled or has no refresh listener fails with a bare assertion or a null-pointer error that says nothing useful. The helper should accept any view inside a swipe layout. When pulling cannot work, it should fail with a message that says why. Other test classes share this helper, so it must stay compatible.

The static pull helper takes a View called swipe and sends a down event, a run of move events and an up event straight to it. It then casts it to SwipeRefreshLayout to assert isRefreshing, and reads the private mListener field to call onRefresh. That only holds together when the caller already has the layout in hand. The offline test gets it with (View) list.getParent(), with a comment saying that the swipe layout is the list's parent. That ties the test to one exact view hierarchy. Another test class already calls pull with its own swipe view, so the helper is shared and its weak spots reach further than this file.

Take the call pull(list) with the RecyclerView from the home feed. Today the touches go to the RecyclerView, which has nothing above its first row and simply absorbs them. Then the cast in the isRefreshing assertion throws a ClassCastException that names RecyclerView. That exception says nothing about pulling and points at the wrong cause. With the new code, pull walks from the list up through getParent until it meets a SwipeRefreshLayout. It sends the same gesture to that layout, and the test behaves exactly as if the parent had been passed.

The second weak input is a layout that nobody listens to. listener.get(swipe) then returns null, and the chained onRefresh() throws a NullPointerException. It looks like a bug in the helper, when really the screen under test never wired its refresh. I assert the listener is not null with a message saying the layout has no refresh listener, and only then call it. A disabled layout ignores the gesture entirely. Today that shows up only as an AssertionError with no text from the isRefreshing check. I check isEnabled before sending any events, with its own message. I also give the isRefreshing assertion a message, so the three ways of failing can be told apart.

For finding the layout, I considered keeping the parameter typed as View and only improving the cast failure. That would still send the gesture to the wrong view. The real fix is to dispatch to the layout. I also considered changing the parameter type to SwipeRefreshLayout. That would break the existing caller, which hands in a View, and it would push the lookup back onto every test. So the parameter stays a View, renamed from swipe to view, which no caller depends on. A small static method returns the view itself if it is a SwipeRefreshLayout, or else its nearest such ancestor. It loops while the current object is a View, so the walk stops cleanly at the view root. If it finds nothing it calls fail with the starting view in the message. A null argument falls straight through to that failure.

Inside pull, the local SwipeRefreshLayout is named swipe. The event loop and the coordinates are then untouched, and every event still goes to the layout. Callers that pass the layout today get the same events, the same refreshing check and the same listener call. For them, only the failure messages differ. No check is loosened. The refreshing assertion stays, and the listener and enabled checks are new.

The offline test can then call pull(list) directly. Its comment about the layout being the list's parent becomes false, so I replace it with one saying that pull finds the layout that holds the list. The Javadoc of pull changes to say which views it accepts and when it fails. The file header still describes pull correctly as driving the layout's gesture and calling its listener, so it stays as it is.

The new checks need assertNotNull and fail from org.junit.Assert. I add both to the static imports in alphabetical order beside the existing assertFalse and assertTrue. No other import is needed, because the ancestor walk uses only View.getParent and instanceof.

What pins this down is the offline test itself. It now pulls through the list rather than its parent, and it still has to see the database-only post vanish and CT基础 appear after the refresh. That shows the gesture reached the layout and the listener ran. The shared caller in the other test class keeps exercising the path where the layout is passed directly.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,8 +79,8 @@
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
-        // The swipe layout is the list's parent.
-        pull((View) list.getParent());
+        // pull finds the swipe layout that holds the list, wherever it sits above it.
+        pull(list);
         // A refresh replaces the whole list with the server's, so the database-only post
         // disappears and the server's CT基础 appears.
         waitFor(() -> !rowTitles(list).contains("只在本地的旧帖"));
@@ -187,11 +189,17 @@
     }
 
     /**
-     * Pulls the list down. The layout tells its listener when its spinner animation ends, and
-     * Robolectric draws no animation frames, so the listener is called here once the pull has put
-     * the layout into the refreshing state.
+     * Pulls the list down. The view may be the SwipeRefreshLayout itself or any view inside it;
+     * the gesture goes to the nearest such layout, and the pull fails with a plain message when
+     * there is none, when the layout is disabled, or when it has no refresh listener. The layout
+     * tells its listener when its spinner animation ends, and Robolectric draws no animation
+     * frames, so the listener is called here once the pull has put the layout into the
+     * refreshing state.
      */
-    public static void pull(View swipe) throws Exception {
+    public static void pull(View view) throws Exception {
+        SwipeRefreshLayout swipe = swipeLayoutOf(view);
+        // A disabled layout ignores the gesture, so pulling it could never start a refresh.
+        assertTrue("the swipe layout is disabled", swipe.isEnabled());
         // Every event shares one down time t, and the event times rise along the gesture.
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
@@ -201,11 +209,28 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
+        assertTrue("the pull did not start a refresh", swipe.isRefreshing());
         // mListener is SwipeRefreshLayout's private listener field, and reading it by reflection
         // throws if the library uses another name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // A layout with no listener refreshes nothing, so the screen never wired its refresh.
+        assertNotNull("the swipe layout has no refresh listener", onRefresh);
+        onRefresh.onRefresh();
+    }
+
+    /** The view itself if it is a SwipeRefreshLayout, else its nearest SwipeRefreshLayout ancestor. */
+    static SwipeRefreshLayout swipeLayoutOf(View view) {
+        Object v = view;
+        while (v instanceof View) {
+            if (v instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) v;
+            }
+            v = ((View) v).getParent();
+        }
+        fail("no SwipeRefreshLayout holds " + view);
+        return null;
     }
 }
